Calling customer service from the quotation screen is a dead end for anyone who does not grant the phone permission. After a refusal the user only sees a short toast asking them to add the permission, and once the system stops asking, nothing on the screen leads to a call any more. A device without a phone app is not handled at all. After a refusal, let the user choose to grant the permission again, open the system settings and have the call go ahead on return, dial by hand, or cancel. Where no phone app exists, copy the number and say so. Granted calls and cancelled requests should behave as they do now.

The call to customer service hangs on one permission. callPhone asks ifHaveCallPhonePermission, which either returns true or calls ActivityCompat.requestPermissions and returns false. The answer then arrives in onRequestPermissionsResult. A grant leads back to callPhone, and everything else leads to ToastUtils.show with the text "请添加拨号权限后重试". That text tells the user to add a permission and try again, but it offers no way to do either.

The dead end becomes permanent because of how Android treats repeated refusals. After the user refuses for good, requestPermissions no longer shows a system prompt and reports a denial straight away. With the present lines, each further attempt produces the same toast, and the user has to find the app's settings page without help. The number itself needs no permission to be dialed, because Intent.ACTION_DIAL only opens the dialer with the number filled in. The present code never makes use of that.

There is a second gap in callPhone. It passes an ACTION_CALL intent straight to startActivity, and on a device where no activity handles tel: URIs that throws ActivityNotFoundException. Nothing around the call catches it, so a granted permission on such a device probably ends in a crash. Since I am about to offer the dialer as a way out, I have to deal with this case as well, because the dialer intent can fail in the same way.

The first design question is whether to drop ACTION_CALL altogether and always use ACTION_DIAL. That would remove the permission handling completely, and it is tempting. It would also change what users who have granted the permission get today, which is a call that starts at once. I prefer to keep the direct call for them and to treat the dialer as the alternative after a refusal.

After a refusal I want a dialog and not an automatic jump to the dialer. The user has just said no to something, and opening another app without asking would be surprising. The dialog has three buttons: "取消" does nothing more, "手动拨号" opens the dialer, and the positive button leads to the permission. I use the platform AlertDialog because its builder has exactly these three button slots. I make it non-cancelable, so that it closes only through a button.

What the positive button does depends on whether the system is still willing to ask. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if another prompt is possible, so the button reads "重新授权" and asks again. If the method returns false, the system has most likely stopped prompting, so the button reads "去设置" and opens the app's details page in the system settings. The same method also returns false before the first request, so it would be misleading inside callPhone. I therefore consult it only after a denial has come back.

One imprecision remains in that check. On newer Android versions a user can dismiss the system prompt without choosing, and this may be reported as a denial while the rationale method still returns false. The dialog then offers the settings page although a further prompt would have worked. I accept this, because the settings page still grants the permission and the manual dialer is available in either form of the dialog.

An empty grantResults array needs its own branch. Today it is treated like a denial, but Android uses it for a request that was cancelled, for example because another request was still in progress. The user has refused nothing in that case, and a dialog about a refusal would be wrong. I keep the toast for it, which is also what happens now.

Three inputs show the difference. With request code 111 and grantResults holding PackageManager.PERMISSION_DENIED, the present condition is true and the toast appears; under the new branches showCallRefusedDialog runs instead. With an empty array, both the present and the new lines show the toast. With grantResults holding PackageManager.PERMISSION_GRANTED, both reach callPhone, which finds the permission and starts the ACTION_CALL intent for the number in curCallPhone.

Coming back from the settings page should finish what the user started. I open that page with startActivityForResult and a second request code, 112, so that onActivityResult can recognise the return. The page does not report whether a permission changed, so the result code is ignored and the permission itself is checked. If it is now granted, callPhone runs; if it is not, nothing happens and the user stays on the quotation screen. Because the call then starts without another tap, the dialog message says so beforehand.

This is also why ifHaveCallPhonePermission has to change. At present its name promises a question, but it has the side effect of launching a system request. If onActivityResult used it in that form, a user who returned from the settings page without granting anything would be asked again immediately. I reduce it to a plain check and move the request into requestCallPhonePermission, which callPhone and the "重新授权" button share. The first attempt to call still triggers the system prompt exactly as before.

For the missing phone app, both actions go through one helper that catches ActivityNotFoundException, copies the number to the clipboard and shows a toast saying so. Asking the package manager first whether the intent resolves would be the other option, but package visibility rules on recent Android versions can make that answer wrong without extra manifest entries. Catching the exception gives the true answer at the moment it matters. The settings intent gets a similar guard, which falls back to the existing permission toast.

The new dialog also has a lifecycle. An AlertDialog that is still showing when its activity is destroyed leaks its window, which can easily happen on a rotation. I keep a reference in callRefusedDialog, dismiss it in onDestroy, and dismiss any earlier dialog before showing a new one. The dialog does not come back after a recreation, which I think is acceptable because the user can start the call again. Both request codes are fixed values, so a permission or settings result delivered to a recreated activity is still recognised.

Tests should pin down each outcome of onRequestPermissionsResult: a grant starts ACTION_CALL, a denial shows the dialog, and an empty array shows only the toast. They should also check that "手动拨号" sends ACTION_DIAL with the same tel: URI, that returning with code 112 calls only when the permission is granted, and that a device without a handler ends with the number on the clipboard. MineTest casts the screen it receives to MineQuotationActivity, and that keeps working because the class name and its supertypes do not change. The comments describing the call flow and the use of curCallPhone need to be brought in line with the new behaviour.

@@ -4,17 +4,25 @@
  * attaches the pager adapter and the titles. The filter button opens a multi-choice SKU type
  * dialog, and each selection is sent to all five fragments. The same dialog can open a
  * customer-service call. The call goes through a CALL_PHONE permission check: when permission is
- * missing, the system is asked for it, and callPhone is only retried from
- * onRequestPermissionsResult once permission is granted.
+ * missing, the system is asked for it, and callPhone is retried from onRequestPermissionsResult
+ * once permission is granted. After a refusal, a dialog offers to grant the permission (by a new
+ * request, or on the system settings page, with the call placed on return) or to dial by hand.
+ * If the device has no phone app, the number is copied to the clipboard instead.
  */
 package com.fd.spice.android.main.spicemine.quotation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -45,7 +53,18 @@
     private val CALL_PHONE_REQUEST_CODE = 111
 
     /**
-     * Shown in the customer-service dialog and dialed as a tel: URI by callPhone.
+     * Marks the return from the system settings page in onActivityResult.
+     */
+    private val CALL_SETTINGS_REQUEST_CODE = 112
+
+    /**
+     * The dialog shown after CALL_PHONE is refused, kept so that onDestroy can dismiss it.
+     */
+    private var callRefusedDialog: AlertDialog? = null
+
+    /**
+     * Shown in the customer-service dialog, used as a tel: URI by startPhoneActivity, and copied
+     * to the clipboard when the device has no phone app.
      */
     private val curCallPhone = "12300000000"
 
@@ -138,15 +157,31 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
-            // An empty result, as when the request is cancelled, counts as denied. Only the first
-            // result is read because only one permission is requested.
-            if (grantResults.isEmpty() || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            // An empty result means the request was cancelled, not that the user refused. Only the
+            // first result is read because only one permission is requested.
+            if (grantResults.isEmpty()) {
                 ToastUtils.show("请添加拨号权限后重试")
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showCallRefusedDialog()
             } else {
                 //权限请求成功
                 callPhone()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == CALL_SETTINGS_REQUEST_CODE && ifHaveCallPhonePermission()) {
+            callPhone()
+        }
+    }
+
+    override fun onDestroy() {
+        callRefusedDialog?.dismiss()
+        callRefusedDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -228,13 +263,68 @@
      * 拨打客服电话
      */
     private fun callPhone() {
-        // If permission is missing, the check starts a request and returns false, and the dial
-        // then happens from onRequestPermissionsResult.
+        // If permission is missing, the system is asked for it, and the call is then placed from
+        // onRequestPermissionsResult.
         if (ifHaveCallPhonePermission()) {
             /**
              * 直接拨打电话
              */
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + curCallPhone)))
+            startPhoneActivity(Intent.ACTION_CALL)
+        } else {
+            requestCallPhonePermission()
+        }
+    }
+
+
+    /**
+     * 拨号权限被拒绝后的选择
+     */
+    private fun showCallRefusedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法直接拨打电话")
+            .setCancelable(false)
+            .setNeutralButton("取消", null)
+            .setNegativeButton("手动拨号") { _, _ -> startPhoneActivity(Intent.ACTION_DIAL) }
+        // Right after a refusal, false here means that the system has most likely stopped asking,
+        // so the permission has to be granted on the settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            builder.setMessage("您可以重新授权后直接拨打客服电话，或打开拨号界面手动拨打。")
+            builder.setPositiveButton("重新授权") { _, _ -> requestCallPhonePermission() }
+        } else {
+            builder.setMessage("您可以在系统设置中开启拨号权限，返回后将直接拨打客服电话，或打开拨号界面手动拨打。")
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        }
+        callRefusedDialog?.dismiss()
+        callRefusedDialog = builder.show()
+    }
+
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, CALL_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("请添加拨号权限后重试")
+        }
+    }
+
+
+    /**
+     * 拨打电话或打开拨号界面，设备不支持时复制号码
+     */
+    private fun startPhoneActivity(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:" + curCallPhone)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", curCallPhone))
+            ToastUtils.show("当前设备无法拨打电话，客服号码已复制")
         }
     }
 
@@ -243,21 +333,22 @@
      * 检查拨号权限是否拥有
      */
     private fun ifHaveCallPhonePermission(): Boolean {
-        // Returns true only when CALL_PHONE is already granted; otherwise it shows the system
-        // request and returns false right away.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                CALL_PHONE_REQUEST_CODE
-            )
-            return false
-        } else {
-            return true
-        }
+        // Only checks; asking the system is left to requestCallPhonePermission.
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+
+    /**
+     * 申请拨号权限
+     */
+    private fun requestCallPhonePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            CALL_PHONE_REQUEST_CODE
+        )
     }
 }
